The update-password form can enable its button for passwords that no longer match. The confirmation is checked only when the screen asks for it. After the two passwords have matched, the user can type more into the new or the confirmed field and the confirmation stays VALID, so the button stays ENABLED.

Once the confirmation has been checked, editing either of the two passwords it compares should re-check it and refresh the button. While the confirmation has never been checked, typing should not show an error early. Typing in the current-password field is unaffected.

The view model holds the form in `mutableUiState`. `updatePassword(field, text)` writes the typed text through `copy$default` with a one-field mask: 254 for the current password, 253 for the new one, and 251 for the confirmation. Its own comment states that only the text is written and that the validation states and the button stay as they were.

`validateConfirmedPassword` compares `newPassword` with the confirmed text. It stores VALID, INVALID_EMPTY or INVALID under mask 223 and then calls `refreshUpdateButtonState`. That method enables the button only when all three field states are VALID. The confirmation state is therefore a snapshot of the two texts at the moment of the check, and nothing in the typing path invalidates that snapshot.

Here is the concrete failure. Take new "abc" and confirm "abc", with the current-password and new-password states already VALID. After `validateConfirmedPassword` the confirmation is VALID and the button is ENABLED. Now `updatePassword(1, "abcd")` runs. Today the new password becomes "abcd", the confirmation stays VALID, and the button stays ENABLED, even though "abcd" and "abc" differ. `updatePassword(2, "abx")` leaves the same stale result from the other side.

I want the re-check to be part of typing. It should happen only once the confirmation has actually been checked, meaning its state is no longer `FieldValidation.DEFAULT`. Without that condition, the first keystroke in the new-password field would flag an empty confirmation as INVALID_EMPTY before the user has reached that field.

I considered re-checking only in `refreshUpdateButtonState`. That method is about the button, though, and it would leave the stale VALID visible on the confirmation field itself. Calling `validateConfirmedPassword` after the text is written is simpler, because it already ends with `refreshUpdateButtonState`. Both the field state and the button then move together.

To keep the comparison in one place, I move the VALID / INVALID_EMPTY / INVALID decision into a small private static helper that takes the new password and the confirmation. The helper tests emptiness first and then equality. That is equivalent to the present ternary: the old VALID branch already requires a non-empty confirmation, and the empty case is INVALID_EMPTY either way. The examples in the existing comment still hold: "abc"/"abc" gives VALID, ""/any gives INVALID_EMPTY, and "abc"/"abd" gives INVALID. The loop inside `validateConfirmedPassword` keeps its reads as they are. The confirmed text is still read once before the loop, `newPassword` is still read through `getValue` on each pass, and the mask stays 223.

For edge cases, field 0 never triggers the re-check, since the current password plays no part in the confirmation. A field number other than 0, 1 or 2 still selects mask 251 and writes null, as today, and it does not trigger a re-check either. If the confirmation is INVALID_EMPTY and the user types into the new field, the re-check keeps it INVALID_EMPTY, which is correct.

With the change, the example above ends with `updatePassword(1, "abcd")` leaving the confirmation INVALID and the button DISABLED. Typing the confirmation up to "abcd" afterwards, through `updatePassword(2, "abcd")`, brings the confirmation back to VALID and the button back to ENABLED, provided the other two states are VALID. If the confirmation was never checked and is still DEFAULT, `updatePassword(1, "x")` changes only the text, exactly as today.

The comment inside `updatePassword`, its doc line and the header comment all describe typing as touching only text, so each of them needs correcting. Callers that write `mutableUiState` directly are unaffected, because the field, its type and the method signatures stay the same.

A test should cover several cases. Matched passwords followed by an edit to either side should turn the confirmation INVALID and the button DISABLED. Typing while the confirmation is DEFAULT should leave it DEFAULT and leave the button untouched. Editing field 0 after a successful check should leave the confirmation VALID.

@@ -4,7 +4,9 @@
  * DISABLED button and IN_PROGRESS. Each change reads the current value, builds a copy with
  * copy$default and a one-field mask, and loops until g on the flow returns true.
  * validateConfirmedPassword ends by calling refreshUpdateButtonState, which enables the button
- * only when all three field states are VALID.
+ * only when all three field states are VALID. Once the confirmation has been checked (its state
+ * is no longer DEFAULT), typing in the new or confirmed field checks it again, so the button
+ * cannot stay ENABLED for passwords that no longer match.
  */
 package app.updatepassword;
 
@@ -51,8 +53,7 @@
         // Retry until the flow accepts the new confirmed-password field state (mask 223 replaces only that field).
         while (!mutableStateFlow.g(value = mutableStateFlow.getValue(),
                 UpdatePasswordUiState.copy$default((UpdatePasswordUiState) value, null, null, null, null, null,
-                        ((UpdatePasswordUiState) mutableStateFlow.getValue()).newPassword.equals(confirmedPassword) && confirmedPassword.length() > 0 ? FieldValidation.VALID
-                                : confirmedPassword.length() == 0 ? FieldValidation.INVALID_EMPTY : FieldValidation.INVALID, null, null, 223))) {
+                        confirmedPasswordState(((UpdatePasswordUiState) mutableStateFlow.getValue()).newPassword, confirmedPassword), null, null, 223))) {
         }
         refreshUpdateButtonState();
     }
@@ -71,13 +72,31 @@
         }
     }
 
-    /** Typing in the form: field 0 writes currentPassword, 1 newPassword, 2 confirmedPassword (masks 254, 253, 251 replace only that one). */
+    /**
+     * Typing in the form: field 0 writes currentPassword, 1 newPassword, 2 confirmedPassword (masks 254, 253, 251 replace only that one).
+     * After a write to field 1 or 2, an already checked confirmation is checked again and the button refreshed.
+     */
     public final void updatePassword(int field, String text) {
         Object value;
-        // Only the text is written; validation states and the button stay as they were. A field
+        // Only the text is written here; validation states and the button stay as they were,
+        // except that the re-check below may update the confirmation and the button. A field
         // other than 0, 1 or 2 still selects mask 251 and passes null for confirmedPassword.
         while (!mutableUiState.g(value = mutableUiState.getValue(), UpdatePasswordUiState.copy$default((UpdatePasswordUiState) value,
                 field == 0 ? text : null, field == 1 ? text : null, field == 2 ? text : null, null, null, null, null, null, field == 0 ? 254 : field == 1 ? 253 : 251))) {
         }
+        // A confirmation that was never checked stays DEFAULT, so typing shows no early error.
+        // Once checked, an edit to either compared password keeps its state and the button current.
+        if ((field == 1 || field == 2)
+                && ((UpdatePasswordUiState) mutableUiState.getValue()).confirmedPasswordTextFieldState != FieldValidation.DEFAULT) {
+            validateConfirmedPassword();
+        }
+    }
+
+    /** VALID when both texts are equal and non-empty, INVALID_EMPTY for an empty confirmation, otherwise INVALID. */
+    private static FieldValidation confirmedPasswordState(String newPassword, String confirmedPassword) {
+        if (confirmedPassword.length() == 0) {
+            return FieldValidation.INVALID_EMPTY;
+        }
+        return newPassword.equals(confirmedPassword) ? FieldValidation.VALID : FieldValidation.INVALID;
     }
 }
